A product carries its issue size and remaining stock, but nothing ready to display comes from them. The only sold-out decision is buried inside the status text, so a screen that wants to show how much is left, or how far a sale has progressed, must repeat that rule and may contradict the status.

Please let a product offer its sold-out state, units left, units sold, sold share and a short Chinese stock text, all sensible when the server's numbers disagree. Existing status text must not change. The sample product should be partly sold, with 2 of 5 left.

The class already derives display values such as the price text and the status when the object is built, but the stock figures stay raw. The one place that interprets them is the argument that `calculateStatusStr` passes to `calculateStatusStrByTimeRange`: a product is sold out when `status` equals `ProductStatus.SoldOut.code` or when `stock` is at or below zero. That expression is inlined in the call, so no other code can ask the same question without copying it.

The copy is where things would go wrong. Suppose the server sends the sold-out status together with `stock` 4 and `publishNum` 10. The present condition is true, so `calculateStatusStrByTimeRange` is told that the product is sold out. A screen that prints `stock` directly would show 4 units left beside that status. I therefore want the rule to have a name, `isSoldOut`, and every new figure to start from it. `calculateStatusStr` then passes that property, whose expression is the same one over the same constructor values, so the status text cannot change. `DigitalCollectionAdapter` calls this function for its status text, and it needs no change.

On top of that, `remainingNum` is 0 for a sold-out product and `stock` otherwise, and `soldNum` is `publishNum` minus `remainingNum`, never below 0. In the example above, `remainingNum` becomes 0, `soldNum` becomes 10, `soldProgress` becomes `1f` and `stockStr` becomes 已售罄. For a product with `publishNum` 5, `stock` 2 and a status that is not sold out, the same properties give 2, 3, `0.6f` and "剩余 2/5 份". Today a caller has only the two raw numbers in both cases and has to work out the rest.

The awkward inputs are those where the issue size is missing or too small. If `publishNum` is 0 and `stock` is 5, a plain division would produce a meaningless share, and "5/0" would be a strange text. I let `soldProgress` fall back to `0f` there, and `stockStr` leaves out the total and reads "剩余 5 份". The text does the same when `stock` is larger than `publishNum`, because a total below the remainder only confuses the reader. The sold-out branch comes first in both `when` expressions, so a sold-out product without a usable issue size still reports `1f` and 已售罄.

I considered a function that takes the clock into account, as `calculateStatusStr` does with its two time ranges. Stock does not depend on time, though, and mixing the two would hide units that really are unsold once a sale ends. So the new values ignore the sale window, and the comment on `stockStr` says so. A screen that shows both texts has to accept that an ended sale can still have units left.

Plain properties computed at construction fit how `productStatus` is already done, and all their inputs are constructor values. They sit after `productStatus`, whose comment says that a status outside 0 to 3 makes the constructor throw, and that behaviour is untouched. The header comment lists what is computed at construction, so it has to mention the stock figures as well. If instances are ever serialised back to JSON, the extra fields might appear there. That still has to be checked, although these look like values that are only received.

The sample product has `stock` 5, which is its whole issue size, so a progress bar in a preview would be empty and say little about the layout. With `stock` 2 it gives `0.6f` and "剩余 2/5 份". Its `status` is 0 and its stock remains positive, so the sold-out argument for the sample is false before and after, and its status text is unaffected.

A test should pin down the disagreeing cases more than the ordinary one: the sold-out status with positive stock, zero and negative stock with another valid status, `stock` above `publishNum`, and `publishNum` 0 both with and without stock. It should also check 5 issued with 2 left for all five values, and compare `soldProgress` with a small tolerance because it is a `Float`.

@@ -1,6 +1,7 @@
 /*
  * Holds one collectible product from the server and derives display values from it. The type
- * flags, image address, price text and status are computed once when the object is built.
+ * flags, image address, price text, status and stock figures are computed once when the object
+ * is built.
  * calculateStatusStr reads the clock on each call by passing the sale and priority windows to
  * calculateStatusStrByTimeRange. MockProductResponse is a filled sample instance.
  */
@@ -70,6 +71,36 @@
      * IllegalArgumentException.
      */
     val productStatus = status.toProductStatus()
+    /**
+     * Either sign is enough: the SoldOut status, or stock at or below zero.
+     */
+    val isSoldOut = status == ProductStatus.SoldOut.code || stock <= 0
+    /**
+     * Units left to buy. A sold-out product has 0 left even when stock is still positive.
+     */
+    val remainingNum = if (isSoldOut) 0 else stock
+    /**
+     * Never negative: stock above publishNum counts as nothing sold.
+     */
+    val soldNum = (publishNum - remainingNum).coerceAtLeast(0)
+    /**
+     * Sold share from 0f to 1f. Without a positive publishNum there is no share to compute, so
+     * only isSoldOut decides.
+     */
+    val soldProgress = when {
+        isSoldOut -> 1f
+        publishNum > 0 -> soldNum.toFloat() / publishNum
+        else -> 0f
+    }
+    /**
+     * The total is left out when publishNum is smaller than the units left. The sale window is
+     * ignored, so an ended sale with unsold units still shows them.
+     */
+    val stockStr = when {
+        isSoldOut -> "已售罄"
+        publishNum >= remainingNum -> "剩余 $remainingNum/$publishNum 份"
+        else -> "剩余 $remainingNum 份"
+    }
 
     /**
      * Both ranges include their end times. The priority window is passed only when isPriority is
@@ -81,7 +112,7 @@
             LongRange(priorityTimeStart, priorityTimeEnd)
         } else null
         return calculateStatusStrByTimeRange(
-            isSoldOut = status == ProductStatus.SoldOut.code || stock <= 0,
+            isSoldOut = isSoldOut,
             sale = statusRange,
             priority = priorityRange,
         )
@@ -117,7 +148,7 @@
     sellEndTime = 0,
     sellType = 0,
     status = 0,
-    stock = 5,
+    stock = 2, // 发行 5 份，已售 3 份
     isPriority = false,
     priorityTimeStart = 0,
     priorityTimeEnd = 0,
